Every reducer that changes the trade state pushes its own update to subscribers, so a burst of queued changes delivers a string of intermediate states nobody needs. Let a store be created that emits only the final state of such a burst, off by default.

Today each pass of the loop polls one reducer from setQueue, applies it to the current state and calls stateSubject.onNext straight away if the result differs. Emissions are therefore tied to reducers one for one, even when several are already waiting together. If the state is A and three waiting reducers lead to B, C and D, a subscriber gets B, C and D, although B and C are stale before anyone can act on them.

Throttling on the subscriber's side is possible, but it brings in a time window and delays updates that have no successor. The loop already knows whether more work is waiting, so it is the natural place to decide. I add a constructor flag, coalesceUpdates, placed last and false by default. The daemon builds its store from an initial state alone, so that construction keeps compiling and keeps one emission per changing reducer. With the flag on, the loop goes on polling after the first reducer and feeds each result into the next one, then emits once. The three reducers above then deliver only D.

Folding has one trap. At present, if the reducer leading to C throws, B has already been emitted and so is kept. A plain fold would lose B with the exception, so the comparison and the onNext call move into a finally block: B is still emitted and the exception still propagates. The equality check now compares the state before the burst with the state after it, so a burst going from A to B and back to A emits nothing with the flag on, where the present lines emit B and then A. The comment on that check has to speak of a run of reducers as well as a single one.

A reducer that arrives just after the inner poll finds the queue empty is picked up by the next outer pass and gets its own emission, so the flag promises fewer emissions, not exactly one per drain. A steady stream of reducers can also postpone the emission, which is a good reason to keep this opt-in. Tests should hold the scheduler back, queue several reducers, release it and pin down the emitted sequence with the flag off and on, plus the round trip to A and the throwing reducer.

@@ -22,7 +22,12 @@
 
 class TradeStateStore(
     initialState: TradeState,
-    private val scheduler: Scheduler = Schedulers.single()
+    private val scheduler: Scheduler = Schedulers.single(),
+    /**
+     * When true, reducers that are pending together are applied as one update, so subscribers get
+     * only the last state they lead to. When false, every reducer that changes the state emits.
+     */
+    private val coalesceUpdates: Boolean = false
 ) {
 
     /**
@@ -123,11 +128,19 @@
         while (true) {
             val reducer = setQueue.poll() ?: return
             val currentState = getCurrentState()
-            val newState = reducer(currentState)
+            var newState = reducer(currentState)
 
-            // Equality check means a reducer returning an equal state emits nothing.
-            if (newState != currentState) {
-                stateSubject.onNext(newState)
+            try {
+                while (coalesceUpdates) {
+                    val nextReducer = setQueue.poll() ?: break
+                    newState = nextReducer(newState)
+                }
+            } finally {
+                // Equality check means a reducer, or a coalesced run, ending on an equal state emits
+                // nothing. In finally so a throwing reducer does not discard the ones before it.
+                if (newState != currentState) {
+                    stateSubject.onNext(newState)
+                }
             }
         }
     }
